When a record in the operation list is incomplete, submitting only shows which field is missing, not which record it belongs to. In a long list the user has to hunt for it. The message should give the record's number, and the list should move to that record.

The check in isSub walks the records and stops at the first incomplete one with a toast built from preFlag and a field name. The loop is a for-each, so the position of the failing record is never known, and every message begins with the same "请输入记录的". The user learns that some record lacks, say, a brand, but not which one, and nothing brings that row into view.

I need the position in the loop, so I go over the list by index. All five failure branches then have to do the same two things, word the message and move the list, so I put both in one small private helper that takes the index and the field name. Putting the number into preFlag alone would fix the wording, but the scroll would still have to be repeated in each branch or passed out of isSub somehow. For the move I use setSelection, which jumps straight to the row instead of animating through a long list.

Take three spray records where the second has the amount "0". At present the toast reads "请输入记录的合适用量" and the list stays where it is. With the change it reads "请输入第2条记录的合适用量" and position 1 is selected. If the first record has an empty name, the message becomes "请输入第1条记录的名称". The number is counted from 1 because it is meant for people, while the list position stays zero-based.

The order of the checks, the stop at the first failure and the returned values stay the same, and an empty list still passes. This relies on the adapter showing one row per record in list order, which is probably so but should be checked. A test should pin the number and the selected position for a failure in the first and in a later record, including a vaccine record without a batch.

@@ -104,36 +104,42 @@
 	
 	boolean isSub() {
 
-		String preFlag = "请输入记录的";
-		// The first incomplete record triggers a toast naming the missing field and stops the
+		// The first incomplete record is reported with its missing field and stops the
 		// check. Vaccine records need a batch and an immunizer, and other records need a brand. An
 		// empty list passes.
-		for (TaskOperation item : operations) {
+		for (int i = 0; i < operations.size(); i++) {
+			TaskOperation item = operations.get(i);
 			if (item.getName().equals("")) {
-				showToast(preFlag + "名称");
+				showMissing(i, "名称");
 				return false;
 			} else if (item.getAmount().equals("")
 					|| isBadAmount(item.getAmount())) {
-				showToast(preFlag + "合适用量");
+				showMissing(i, "合适用量");
 				return false;
 			} else if (type == TaskOperation.TASK_OPERATION_VACCINE) {
 
 				if (item.getBatch().equals("")) {
-					showToast(preFlag + "批次");
+					showMissing(i, "批次");
 					return false;
 				} else if (item.getImmunization().equals("")) {
-					showToast(preFlag + "免疫人员");
+					showMissing(i, "免疫人员");
 					return false;
 				}
 
 			} else {
 				if (item.getBrand().equals("")) {
-					showToast(preFlag + "品牌");
+					showMissing(i, "品牌");
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+	
+	// Names the record by its place in the list, counted from 1, and moves the list to its row.
+	private void showMissing(int index, String field) {
+		showToast("请输入第" + (index + 1) + "条记录的" + field);
+		operatorListView.setSelection(index);
 	}
 	
 	public void Sub(View view) {
